A Tag can show only text on its coloured background. Two tags with similar wording therefore differ by colour alone, which is hard to read for people who do not distinguish those colours well. A caller who wants an icon can only place it beside the tag, outside the rounded background.

Allow a Tag to show an optional icon before its text, inside the background. The icon should take the tag's content colour by default and be small enough to suit the label, whatever its natural size. Tags without an icon must look and behave exactly as they do now.

Tag is a single Text today. The background, the rounded shape and the padding are all modifiers on that Text, and the only content parameter is the text string. Nothing else can be drawn inside the coloured area, because the coloured area belongs to the Text itself. That is the whole cause of the gap: there is no container to put an icon into.

The need is real because colour carries a lot of meaning here. The broadcast details screen, for example, uses the red, green and neutral factories side by side, and a task list uses red colours for some tags. A user who cannot tell those containers apart has only the words to go on, and an icon gives a second cue. A caller could wrap the Tag in a Row and put an Icon beside it, but the icon would then sit outside the rounded background, and the caller would have to pick the size and the tint again each time.

I want the icon as a composable slot, not as an ImageVector parameter. A slot accepts a vector, a painter resource or a small drawing without one overload for each, and it leaves the content description to the caller, who knows whether the text already says the same thing. The parameter is nullable, defaults to null and goes after text. An existing call such as Tag(text = "1", colors = TagDefaults.yellowColors()) therefore compiles unchanged, and so does a call that passes its arguments by position.

The tint has to come from TagColors. Text receives colors.contentColor directly, but a slot has no such parameter, so I provide that colour as LocalContentColor around the slot. The Material 3 Icon uses LocalContentColor as its default tint, so an ordinary Icon matches the label with no extra work, and a caller who sets a tint explicitly still gets that tint. I considered a separate icon colour in TagColors. I decide against it, because it would widen a class that every factory constructs, and nothing so far asks for an icon that differs from its text.

The size needs a rule as well, since a Material vector is normally 24 dp and the label uses labelSmall. I put a 12 dp IconSize in TagDefaults and wrap the slot in a Box of that size with propagateMinConstraints set to true. The minimum and the maximum both reach the icon that way, so a 24 dp vector is scaled down and a smaller drawing fills the same square. The line height of labelSmall is probably larger than 12 dp in this theme, in which case the icon does not make the tag taller. That is worth checking once in a preview.

The simplest layout would be one Row for every tag, with the icon left out when it is null. I do not want that, because the caller's modifier would then land on a Row instead of on the Text. A caller that gives the tag a fixed height would see the text move from the top to the centre, and semantics set through the modifier would end up on a different node from the text. So I build the background and padding chain once, as tagModifier, and hand it to the text directly when there is no icon. Only a tag with an icon gets the Row.

Both branches need the same Text settings, so a private TagText holds the colour, the labelSmall style and maxLines = 1. If the two branches each had their own Text, the style could drift apart between tags with and without an icon. The comment about the single line moves along with maxLines, and the comment about the modifier order stays with the chain it describes.

Two inputs show the effect. Tag(text = "1", colors = TagDefaults.yellowColors()) gives one Text on a rounded background now, and it takes the null branch afterwards, with the same modifier chain, colour, style and line limit. For a tag with the text "Declined" and a 24 dp Icon, the present signature has no parameter that could take the icon. With the slot, the icon is measured at 12 by 12 dp, takes colors.contentColor, and is followed by a gap of Sizes.XXS and then the word, all on one background.

Long text is the main edge case. Row measures its children in order, so the icon takes its 12 dp first and the text gets the remaining width after the gap. The text is still limited to one line and is cut as before, only a little earlier, while the icon stays whole. An icon after the text would be harder, because the text would need a weight to leave room for it, and a weight does not work well where the width is unbounded, as in a horizontally scrolling row. I keep to an icon before the text for that reason. In a right-to-left layout the Row places the icon on the right without further code.

Two descriptions become too narrow and have to follow. TagColors says that it holds a background colour and a text colour, while contentColor now tints the icon too. The header describes only a label, so it should mention the icon and its size. ListItem takes tagColors and probably builds its own tags, so rows built through it show no icon until that component passes one on, which is a separate decision.

A Compose UI test should pin down four things. A tag without an icon should keep a test tag passed through its modifier on the same node as the text. A slot that records LocalContentColor.current should see the contentColor of the TagColors that was passed. A 24 dp slot content should measure 12 dp in both directions. Finally, a narrow tag with long text should still show the full icon and a single line of text.

@@ -1,24 +1,33 @@
 /*
- * Draws a one-line label on a rounded background whose colours come from TagColors. TagDefaults
- * offers one factory per colour family of the theme's tag palette. Each factory takes overrides
- * that default to its family's container and content colours.
+ * Draws a one-line label, with an optional icon before it, on a rounded background whose colours
+ * come from TagColors. TagDefaults holds the icon size and offers one factory per colour family
+ * of the theme's tag palette. Each factory takes overrides that default to its family's container
+ * and content colours.
  */
 package app.zendanor.core.design.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.zendanor.core.design.dimens.Sizes
 import app.zendanor.core.design.theme.color.colors
 
 /**
- * Background colour and text colour of a Tag.
+ * Background colour of a Tag, and the colour shared by its text and icon.
  */
 class TagColors(
     val containerColor: Color,
@@ -26,6 +35,11 @@
 )
 
 object TagDefaults {
+    /**
+     * Width and height of the icon in a Tag, whatever the icon's natural size.
+     */
+    val IconSize = 12.dp
+
     /**
      * Has the same defaults as neutralColors; Tag uses this one when no colours are given.
      */
@@ -76,22 +90,51 @@
 }
 
 /**
- * A small rounded label.
+ * A small rounded label with an optional icon before the text.
+ *
+ * The icon is sized to [TagDefaults.IconSize] and gets the content colour as LocalContentColor.
+ * Give it no content description where the text already says the same.
  */
 @Composable
 fun Tag(
     modifier: Modifier = Modifier,
     colors: TagColors = TagDefaults.colors(),
     text: String,
+    leadingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The background comes before the padding in the modifier chain, so the colour fills the
-    // padded area too. maxLines = 1 keeps the tag to a single line and cuts longer text.
+    // padded area too.
+    val tagModifier = modifier
+        .background(colors.containerColor, RoundedCornerShape(Sizes.XS))
+        .padding(horizontal = Sizes.XS, vertical = Sizes.XXS)
+
+    // Without an icon the caller's modifier applies to the text itself, not to a Row around it.
+    if (leadingIcon == null) {
+        TagText(text = text, color = colors.contentColor, modifier = tagModifier)
+    } else {
+        Row(
+            modifier = tagModifier,
+            horizontalArrangement = Arrangement.spacedBy(Sizes.XXS),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides colors.contentColor) {
+                // Passing the minimum size on as well makes the icon fill the box exactly.
+                Box(Modifier.size(TagDefaults.IconSize), propagateMinConstraints = true) {
+                    leadingIcon()
+                }
+            }
+            TagText(text = text, color = colors.contentColor)
+        }
+    }
+}
+
+@Composable
+private fun TagText(text: String, color: Color, modifier: Modifier = Modifier) {
+    // maxLines = 1 keeps the tag to a single line and cuts longer text.
     Text(
         text = text,
-        modifier = modifier
-            .background(colors.containerColor, RoundedCornerShape(Sizes.XS))
-            .padding(horizontal = Sizes.XS, vertical = Sizes.XXS),
-        color = colors.contentColor,
+        modifier = modifier,
+        color = color,
         style = MaterialTheme.typography.labelSmall,
         maxLines = 1,
     )
